In the mix dialog, the only way to see how strong a stock slot's saved materials would be is to click the slot, which replaces the materials currently chosen. Hovering only changes the slot's own frame, so comparing slots means loading them one after another.

While the mouse is over a stock slot that is not selected, the min/max bars should show what clicking it would give. They should return to the current materials when the mouse leaves, with the selection and saved stocks untouched. Picking another mix accessory should also bring the bars up to date immediately, so that both readings are comparable.

Right now, entering a stock slot does two things once the `sel==i` check has passed: it plays sound 1003 and moves the slot to frame 2. Leaving it puts the frame back through `updateStockButton(i)`, or to frame 0 when that returns false. Neither handler touches the force bars. The bars are computed at the end of `setMaterials`, always from the field `mat`, so a saved list can only be judged after `setStock` has made it the current selection.

The pieces for a preview already exist but are tied to the selection. `setStock` looks up the list for `sel` in parameter 18, clones it, passes it through `getStockID`, and hands the result straight to `setMaterialList`. The bar calculation passes `mat` to `getMinMax` together with the id of `mixai`, or 0 when there is none. I want the lookup to work for any slot and the bar drawing to work for any list of ids. So `getStockList(int s)` takes over the lookup, with `setStock` reduced to loading the list for `sel`, and `showForce(int[] ids)` takes over the end of `setMaterials`, which now calls it with `mat`.

The tempting shortcut is to call `setStock` on hover with `sel` changed for a moment and changed back on exit. I reject that because `setMaterialList` probably writes through to the selected slot's saved list, so a mere hover could alter stored stock, and every material button would be rebuilt each time the mouse crosses the row. Sharing `getStockList` also means the preview applies the same count check as a click, so it does not promise materials the player no longer holds. The clone stays in that method, which keeps the stored entry intact in both uses.

Take a slot that holds {7,7,7,0,0,0} while only two of item 7 are held, with {3,0,5,0,0,0} as the current materials and another slot selected. Today, entering that slot changes its frame and the bars keep describing {3,0,5,0,0,0}. With the new lines the bars are computed from {7,7,0,0,0,0}, because the third 7 exceeds the held number. On exit they are computed from {3,0,5,0,0,0} again, and `mat` has not changed at any point.

A slot without a saved list gives six zeros, the same list `setStock` uses today when nothing is stored. Its preview is therefore the reading for no materials. I keep that rather than leaving the bars alone, since the preview should match what a click leads to, and a click on such a slot empties the choice. The selected slot still returns early in both handlers; its materials are the current ones, so it needs no preview, and a slot clicked during a hover needs no restore when the mouse leaves.

The mix accessory needs attention too, since the reading depends on `mixai` as well as on the materials. The branch that handles a pick on `mixaccs` calls `changeMixAccessory` and then `changeAccessory`, and probably neither redraws the bars. If that holds, a player with no mix accessory who picks item 40 keeps a reading computed with 0, and leaving a hovered slot would suddenly switch it to one computed with 40. Calling `showForce(mat)` right after the accessory changes gives the reading for 40 at once, so a hover always returns to the figures that were there before it.

`PotentialSelectPanel` extends this class and has its own `setMaterials` and `actionPerformed`. The new call in the accessory branch sits behind the existing `mixaccs!=null` check, and the work inside `setMaterials` is the same calculation under the same `PAINT_LOCK`, so I expect nothing to change there. One thing to check by hand is a quick sweep along the row: it sends the bars a restore and a new preview in close succession, which relies on the exit event arriving before the next enter.

A test should pin down that entering a slot with stock leaves `getMaterials()` and the map in parameter 18 exactly as they were, and that the bars then match those seen after clicking the same slot. It should also cover leaving the slot without a click, which must bring back the bars for the current materials, entering a slot with no saved list, and picking a mix accessory with materials already chosen, where the bars must match a fresh calculation with that accessory's id.

@@ -5,7 +5,8 @@
  * methods read info and items. Selections flow from EquipButton actions through setMaterial,
  * filterSkillLevel and setMaterials, which redraws the buttons and ForcePanel. When mix slots are
  * enabled, StockHandler keeps per-slot material lists in the items parameter 18 map, keyed by slot
- * index. The caller reads the outcome through getEvent, getResult and getMatList.
+ * index. Hovering an unselected slot previews its bars without changing the selection. The caller
+ * reads the outcome through getEvent, getResult and getMatList.
  */
 package ga2.client.ui;
 
@@ -204,22 +205,30 @@
         }
 
         /**
-         * With no slot selected the list is six zeros, which clears every material. A saved list
-         * is cloned so getStockID's zeroing leaves the stored entry intact.
+         * With no slot selected the list is six zeros, which clears every material.
          */
         void setStock(){
+            setMaterialList(getStockList(sel));
+        }
+
+        /**
+         * Returns the six ids that slot s can still supply. An index of -1 or a slot with no saved
+         * list gives six zeros. A saved list is cloned so getStockID's zeroing leaves the stored
+         * entry intact.
+         */
+        int[] getStockList(int s){
             int[] id=new int[6];
-            if(sel!=-1){
+            if(s!=-1){
                 Object o=items.getParam(18);
                 if(o instanceof HashMap){
                     HashMap m=(HashMap)o;
-                    o=m.get(sel);
+                    o=m.get(s);
                     if(o instanceof int[]){
                         id=getStockID(12,(int[])((int[])o).clone());
                     }
                 }
             }
-            setMaterialList(id);
+            return id;
         }
 
         /**
@@ -269,6 +278,8 @@
             if(sel==i)return;
             playSound(1003);
             st[i].skipFrameTo(2);
+            // Only the bars change here. The chosen materials stay until the slot is clicked.
+            showForce(getStockList(i));
         }
 
         public void mouseExited(MouseEvent e){
@@ -277,6 +288,8 @@
             // Leaving an unselected slot shows frame 1 if it has stock, else frame 0.
             if(!updateStockButton(i))
             	st[i].skipFrameTo(0);
+            // The slot was only previewed, so the bars go back to the current materials.
+            showForce(mat);
         }
     }
     
@@ -570,8 +583,16 @@
             }
         }
         changeEnabled();
+        showForce(mat);
+    }
+
+    /**
+     * Draws the min/max bars for the given six material ids with the current mix accessory. The
+     * ids need not be the chosen ones.
+     */
+    void showForce(int[] ids){
         MixMachine mm=GameSetting.getSetting().mixmachine;
-        int[] pow=mm.getMinMax(mat,mixai==null ? 0 : mixai.id);
+        int[] pow=mm.getMinMax(ids,mixai==null ? 0 : mixai.id);
         // The bars are updated under PAINT_LOCK so a repaint does not see them half changed.
         synchronized(KWTManager.PAINT_LOCK) {
             force.set(pow);
@@ -605,6 +626,8 @@
         }else if(mixaccs!=null && src==mixaccs){
             if(cmd.equals("select")){
                 changeMixAccessory((UserItems.Item)e.getArgument());
+                // The bars depend on the mix accessory as well as on the materials.
+                showForce(mat);
                 changeAccessory(ai);
             }
         }else{
